A thief's tier changes silently. When a player with the THIEF effect gains enough experience to move into a new band, or drops out of one, the attack damage, attack speed and "as" score all change, but the player gets no feedback at all. The only way to find out is to open the scoreboard or notice the weapon feeling different.

The player should be told their new thief tier, briefly and without cluttering chat, but only when the tier actually changes. Ordinary experience gains within the same band should stay quiet.

Today the private execute runs through a falling chain of level thresholds: 100, 80, 60, 40, 30 and 20, with a final else. Each branch runs two attribute commands and then an inline scoreboard block. That block looks up the "as" objective, creates it with dummy criteria if the lookup returns null, and writes a tier number with m_83402_. The numbers are 3 for 100 and above, 2 for the 80 and 60 bands, 1 for the 40, 30 and 20 bands, and 0 otherwise. Nothing anywhere tells the player that any of this happened.

The handler is queued on every XpChange, so execute runs on every pickup of experience points. That rules out announcing anything on every call: a player picking up orbs would see a message dozens of times while sitting in the same band. The announcement has to depend on whether the tier number differs from the one stored before the write.

Conveniently, the "as" score already holds the previous tier. Each branch writes it unconditionally, so the value read just before the write is whatever the last call decided. If I read it with m_83400_ on the same score entry that m_83402_ is about to set, I can compare old and new and speak up only on a difference. No extra state is needed. The score stays the single source of truth, and nothing about the stored objective changes: same name, same dummy criteria, same integer display, same values.

The natural place for this comparison is the scoreboard block, and there are seven copies of it that differ only in the number passed to m_83402_. Adding a read, a comparison and a message to each copy would mean seven identical additions, and a later wording change would have to be made seven times. I will fold the block into one private static helper that takes the entity and the tier. It keeps the same lookup, the same create-on-null and the same write, and adds the comparison and the message. Each branch then ends with a single call carrying its tier number. The attribute commands in each branch stay exactly as they are, since they are not part of this feature.

For the message I use m_5661_ on Player with Component.m_237113_ and the overlay flag set to true. That puts a short line above the hotbar instead of in chat, which suits a status change that can happen during combat. The text will be "Thief tier " followed by the number, the same number the branch writes to the score. That keeps the message and the scoreboard consistent and needs no separate naming scheme.

Two conditions guard the message. First, only a Player gets it. Other living entities with THIEF already read as 0 through the instanceof checks and land in the final else, and they cannot see an overlay anyway. Second, it is sent only when the level is not client side. The scoreboard write runs on whichever side execute is called from, because unlike the command calls it has no m_5776_ check. Execute also has a public entry that ClassKeepApplyProcedure calls with just the entity. If that ever runs on the client, a local overlay there on top of the one the server sends would duplicate the line. Checking m_5776_ before the message keeps it to the server, which already sends it to the player's screen.

An edge case worth stating plainly: m_83471_ creates a score entry at 0 when none exists, which is what the present code relies on too. A brand-new thief whose first computed tier is 0 therefore gets no message, because 0 equals 0. A new thief who starts at tier 1 or above does get one. I think that is the right behaviour. Announcing "tier 0" to someone who has just gained the effect at low level adds nothing, and the first real tier-up is still announced.

Here is an example. A thief at level 45 has score 1 from an earlier call. They gain experience and reach level 85. The chain fails 100 and matches 80, so today the damage base becomes 4, the speed base 4.1, and the score 2, with nothing shown. With the helper, the previous value read is 1 and the new tier is 2, so the overlay shows "Thief tier 2". On the next orb pickup at level 85 the same branch runs again, reads 2, writes 2, and shows nothing. That matches the present behaviour of re-setting identical values.

A second example covers a drop. After death and respawn, ClassKeepApplyProcedure probably reapplies the class through the public execute. A player now at level 0 with a stored score of 3 falls through to the final else. The damage base becomes 1, the speed base 4 and the score 0, and they now also see "Thief tier 0". Calls through that entry point keep their signature and get the same attributes and score as before. The overlay is the only new thing they can notice.

Two comments need mending. The one above the "scoreboard objectives add" command says each scoreboard block below also creates the objective on a null lookup. After the change that is true of the helper, so the comment should say so. The explanatory comment inside the first branch's block describes the lookup, the creation and the write of 3. It moves to the helper, reworded for an arbitrary tier and extended with the announcement rule. The public execute and onPlayerXPChange keep their names and shapes.

A test should pin down three things. First, crossing a threshold sends exactly one overlay whose number equals the score written. Second, repeated calls in the same band send none. Third, a non-player entity with THIEF gets its score set to 0 with no message attempted. It is also worth checking that the score values for each band stay 3, 2, 2, 1, 1, 1 and 0 as they are now, and that the objective is still created on demand when it is missing.

I considered tracking the previous tier in a map keyed by entity. It would duplicate what the score already stores, it would be lost on restart, and it would disagree with the scoreboard if a command edited the score by hand. Reading the score keeps one place of truth and needs no new import, since Player and Component are already used here.

@@ -63,8 +63,8 @@
 		if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(FcModMobEffects.THIEF.get()))) {
 			// Commands run only on the logical server and only when a server instance exists; the
 			// source has permission level 4 and the entity attached, which makes @s in later
-			// commands target it. This command adds the "as" dummy objective, and each scoreboard
-			// block below also creates it when its lookup returns null.
+			// commands target it. This command adds the "as" dummy objective, and the tier score
+			// helper at the end of the class also creates it when its lookup returns null.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -83,17 +83,7 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + ((4.15) + ""));
-				{
-					// Looks up the "as" objective and creates it with dummy criteria and integer
-					// display if the lookup returns null, then writes 3 as this entity's score, a
-					// tier number kept apart from the attribute values.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(3);
-				}
+				setThiefTier(entity, 3);
 			} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 80) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -103,14 +93,7 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + ((4.1) + ""));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-				}
+				setThiefTier(entity, 2);
 			} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 60) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -120,14 +103,7 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + ((4.1) + ""));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-				}
+				setThiefTier(entity, 2);
 			} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 40) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -137,14 +113,7 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + ((4.05) + ""));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
+				setThiefTier(entity, 1);
 			} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 30) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -154,14 +123,7 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + ((4.05) + ""));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
+				setThiefTier(entity, 1);
 			} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 20) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -171,14 +133,7 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + ((4.05) + ""));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
+				setThiefTier(entity, 1);
 			} else {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -188,15 +143,27 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("attribute @s minecraft:generic.attack_speed base set ") + (Math.round((4)) + ""));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("as");
-					if (_so == null)
-						_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((0));
-				}
+				setThiefTier(entity, 0);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the "as" objective and creates it with dummy criteria and integer display if the
+	 * lookup returns null, then writes the tier as this entity's score, a number kept apart from
+	 * the attribute values. When the stored score differs from the new tier, a player is shown the
+	 * new tier above the hotbar; this happens on the server only, so the line is not shown twice.
+	 * A score entry that did not exist reads as 0, so a first tier of 0 is not announced.
+	 */
+	private static void setThiefTier(Entity entity, int tier) {
+		Entity _ent = entity;
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("as");
+		if (_so == null)
+			_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
+		int _previous = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(tier);
+		if (_previous != tier && !_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Thief tier " + tier), true);
+	}
 }
